In the crop screen, the rotate and back icons share one click listener that is told what to do by a bare integer, and any unknown integer silently does nothing. The listener is also handed image Uris that it never uses. Make each icon's behaviour readable where the toolbar is set up, without magic action codes. Tapping the icons must do exactly what it does today.

CropActionListener combines two unrelated behaviours behind an Int named action. onCreate builds it once with 0 for ivRotate and once with 1 for ivArrowNavigationBack, and onClick branches on that number. Since the numbers mean nothing by themselves, a comment in onCreate has to explain them, and the KDoc on the class has to add that any other value makes the click do nothing. The constructor also takes originImageUri and outputImageUri, which onClick never reads, so both calls pass arguments that have no effect.

The cause is that one class serves two buttons that share no logic. The rotate branch uses only binding, and the back branch uses only activity. I could replace the Int with an enum, which would name the cases, but the when, the shared constructor and the unused Uris would all remain for two actions used once each. Splitting the class in two would give more boilerplate than behaviour. A lambda at each setOnClickListener call is the smallest form that fits: the local binding is already cast to ActivityCropBinding there, and onBackPressed can be called directly on the activity.

Tapping the icons gives the same calls as before. Today a tap on ivRotate reaches onClick with action equal to 0, which runs postRotate(90f) and then setImageToWrapCropBounds(). With the lambda, the same tap runs those two calls in that order on the same cropImageView. Today a tap on ivArrowNavigationBack arrives with action equal to 1 and calls activity.onBackPressed(); the lambda calls onBackPressed() on that same activity. A listener built with 2 would compile today and ignore every tap. Once the code is gone, that mistake can no longer be written.

The order of the two rotate calls matters, because the re-fit has to work on the rotated image, so I keep the comment that explains it next to the second call. The file header speaks of two listener classes, which stops being true, so it has to describe the toolbar taps instead. I leave CropSaveListener and its ivCompete registration alone: it handles a single action and has no action code, so it does not have this problem. CropActionListener is private, so nothing outside this file can depend on it, and the screens that start CropActivity through an intent are unaffected.

A test should pin down the visible behaviour rather than the listener type. One tap on ivRotate should turn the image by 90 degrees and leave it covering the crop bounds, and a tap on ivArrowNavigationBack should leave the screen in the same way as the system back action. It is also worth checking that ivCompete still starts the save, since its registration sits between the two that change.

@@ -1,9 +1,8 @@
 /*
  * Shows a square photo-crop screen built on uCrop's crop view. It reads a source and a destination
  * Uri from the launching intent and sets up the toolbar icons. It locks the crop frame to 1:1 with
- * output capped at 512 by 512, then loads the image. Toolbar taps go to two listener classes: one
- * rotates or goes back, and the other starts the crop-and-save and hands the result to
- * CropResultCallback.
+ * output capped at 512 by 512, then loads the image. Toolbar taps rotate the image, go back, or
+ * start the crop-and-save, whose result is handed to CropResultCallback.
  */
 package app.sybelio.android.feature.crop_photo
 
@@ -44,10 +43,14 @@
         binding.toolbar.ivAddFriend.gone()
         binding.toolbar.ivRotate.visible()
         binding.toolbar.ivCompete.visible()
-        // Action code 0 means rotate; code 1, on the back arrow below, means navigate back.
-        binding.toolbar.ivRotate.setOnClickListener(CropActionListener(0, binding, this, originImageUri, outputImageUri))
+        binding.toolbar.ivRotate.setOnClickListener {
+            binding.ucrop.cropImageView.postRotate(90f)
+            // After a quarter turn the image may no longer fill the square, so it is re-fitted to
+            // cover the crop bounds again.
+            binding.ucrop.cropImageView.setImageToWrapCropBounds()
+        }
         binding.toolbar.ivCompete.setOnClickListener(CropSaveListener(binding.toolbar, binding, this, originImageUri, outputImageUri))
-        binding.toolbar.ivArrowNavigationBack.setOnClickListener(CropActionListener(1, binding, this, originImageUri, outputImageUri))
+        binding.toolbar.ivArrowNavigationBack.setOnClickListener { onBackPressed() }
         // With freestyle mode disabled and a target ratio of 1, the user cannot resize the frame
         // away from a square.
         binding.ucrop.overlayView.freestyleCropMode = OverlayView.FREESTYLE_CROP_MODE_DISABLE
@@ -74,32 +77,6 @@
             ?: throw NoSuchElementException("There is no argument with index $index")
     }
 
-    /**
-     * Maps an integer action to a click behaviour; any value other than 0 or 1 makes the click do
-     * nothing.
-     */
-    private class CropActionListener(
-        private val action: Int,
-        private val binding: ActivityCropBinding,
-        private val activity: CropActivity,
-        val originImageUri: Uri,
-        val outputImageUri: Uri
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (action) {
-                0 -> {
-                    binding.ucrop.cropImageView.postRotate(90f)
-                    // After a quarter turn the image may no longer fill the square, so it is
-                    // re-fitted to cover the crop bounds again.
-                    binding.ucrop.cropImageView.setImageToWrapCropBounds()
-                }
-                1 -> {
-                    activity.onBackPressed()
-                }
-            }
-        }
-    }
-
     private class CropSaveListener(
         private val toolbar: ToolbarBinding,
         binding: ActivityCropBinding,
